The about-screen test builds its tap by hand inside the row loop: it takes the time, works out the row centre and dispatches a down and an up event. That gesture plumbing buries what the loop checks, the page URL and title for each row, and cannot be reused. The loop should read as "tap this row, then check what opened", and the tap should send exactly the same events as today.

Inside the loop over the four about rows, each pass reads the uptime and computes x and y as the centre of row i from getLeft, getWidth, getTop and getHeight. It then dispatches an ACTION_DOWN at t and an ACTION_UP at t + 50 through list.dispatchTouchEvent. Two comments explain why: the bounds are in the list's coordinates, and going through the list's own touch handling reaches a touch listener on the RecyclerView that performClick would skip. Only after all that come nextStarted() and the two assertions the test exists for. The tap is a generic gesture, "tap this child through its parent", tangled into one loop body.

I will move it into a small private static helper that takes the parent and the child and sends the same two events. I thought about a helper that takes the list and an index and reads getChildAt itself. The loop still needs the row view to read item_about_title for the title check, though, so passing the row keeps that one lookup in the loop. I also decided against recycling the events or changing the 50 ms gap, because that would change what the test sends rather than just tidying it. The two comments move onto the helper, reworded for parent and child, so they stay true. The loop keeps its own comment about the title extra.

Nothing else in the file changes. The helper only uses SystemClock, MotionEvent and View, which are already imported, so the imports stay as they are. Every check stays, so the test still asserts the version text, the download image, and the URL suffix and title for each of "/statement", "/help", "/grade" and "/privacy".

Take a first row with left 0, top 0, width 1080 and height 100. Today the loop sends down and up at (540, 50), 50 ms apart. With the helper it sends the same two events at (540, 50), still dispatched to the list. A second row with top 100 gets (540, 150) either way. The URL and title checks then run against the same started intent as before.

@@ -82,19 +82,24 @@
         String[] pages = {"/statement", "/help", "/grade", "/privacy"};
         for (int i = 0; i < pages.length; i++) {
             View row = list.getChildAt(i);
-            long t = SystemClock.uptimeMillis();
-            // Row bounds are in the list's coordinates, so x and y are the centre of row i as the
-            // list sees it.
-            float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-            // The tap is sent as a down and an up 50 ms apart through the list's own touch
-            // handling, so a touch listener on the RecyclerView sees it; performClick on the row
-            // would go around that listener.
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+            tap(list, row);
             Intent started = nextStarted();
             assertTrue(started.getStringExtra("url").endsWith(pages[i]));
             // Each row passes its shown title on as the title extra.
             assertEquals(text(row, R.id.item_about_title), started.getStringExtra("title"));
         }
     }
+
+    /**
+     * Taps child as a down and an up 50 ms apart, sent through parent's own touch handling so a
+     * touch listener on parent sees it; performClick on child would go around that listener.
+     * Child bounds are in parent's coordinates, so the tap lands on the centre of child as parent
+     * sees it.
+     */
+    private static void tap(View parent, View child) {
+        long t = SystemClock.uptimeMillis();
+        float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
+        parent.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        parent.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
